The trade-term provider only hands out the list for the picker. Nothing maps a stored short code such as "FOB" back to the matching picker row or to its full name. Any screen that reopens a saved specification has to search the list itself and decide alone how to treat case, stray spaces, unknown codes and the prompt row's empty code. The provider should answer both questions directly, so a saved choice can be preselected or shown by name. An empty or unknown code must never resolve to the prompt row's text.

Today the provider does one thing. getTradeTerms parses the fixed JSON array into TradeTerm objects through Gson and Arrays.asList. It then renames the first entry to the caller's placeholder and returns the list. The activity that builds the specification screen keeps that list in a field, probably to feed a spinner. Each entry carries a shortCode. That code is almost certainly what gets stored once a user picks a term, because it is the compact, stable half of the pair. Going the other way, from code back to row or name, is left to callers, and that is the gap.

Callers doing that search themselves get the details wrong in predictable ways. The prompt row has an empty short code. A naive loop that compares an empty saved value against each entry matches index 0 and returns "Select Trade Term", or whatever placeholder replaced it, as if it were a real name. Saved codes may also come back in another case or with padding. The JSON only holds upper-case codes like "CIF" and "EXW", so an exact equals would miss "cif". These rules belong next to the data, in the class that owns it.

I want two lookups. getTradeTermPosition takes the list the caller already holds plus a short code, and returns the index to select. It works on the caller's list, not a fresh parse, so the index matches what the adapter shows, whatever placeholder was passed in. When the code is null, blank or unknown it returns 0, the prompt row. For a picker that is the natural fallback: nothing valid is selected. getTradeTermName takes only a code and returns the full name, or null when there is no real match. There is no list to consult, so it parses the JSON itself. Returning null rather than a placeholder keeps it clear that nothing matched.

Both lookups have to skip the prompt row, and I do not want that test written twice. So TradeTerm gets an isPlaceholder method that is true when shortCode is null or empty. The Gson-plus-asList parse now has two users, getTradeTerms and getTradeTermName, so it moves into a private parseTradeTerms helper. getTradeTerms keeps its behaviour. It still parses anew on every call, renames index 0, and returns the same fixed-size list of fifteen entries, so its existing comment stays true. The class header comment gets a sentence about the lookups so it no longer says the class only builds choices. I considered caching a parsed list for the name lookup. I rejected it, because getTradeTerms deliberately hands out fresh, mutable entries, and a shared instance could be renamed by a careless caller.

Matching trims the incoming code and uses equalsIgnoreCase against getShortCode. A null or whitespace-only input is rejected before the loop, so an empty string can never reach the comparison. The isPlaceholder check guards the prompt row in any case. A null terms argument to getTradeTermPosition also yields 0, in line with the fallback. Nothing in the JSON has duplicate codes, so the first match is the only match.

Here is how examples behave today and after the change. Today, a caller with the list and a saved "fob" has no method to ask and must loop itself. A plain equals would find nothing. After the change, getTradeTermPosition(list, "fob") returns 14. The rows run prompt 0, CFR 1, CIF 2, CIP 3, CPT 4, DAP 5, DAF 6, DEQ 7, DES 8, DDP 9, DDU 10, EXW 11, FAS 12, FCA 13, FOB 14. getTradeTermName(" CIF ") returns "Cost, Insurance and Freight". getTradeTermName("") and getTradeTermName("XYZ") return null. getTradeTermPosition(list, "") returns 0.

A test should cover several cases. getTradeTermPosition must return the right index for each code in mixed case, and 0 for null, empty, blank and unknown codes. getTradeTermName must never return the placeholder text for an empty code. getTradeTerms must still return fifteen entries with the caller's placeholder at index 0. The position lookup must also work on a list whose placeholder was renamed, or set to null, since isPlaceholder looks only at the code.

@@ -2,7 +2,8 @@
  * Builds the trade-term choices for a picker by parsing a fixed JSON array with Gson into
  * TradeTerm objects, each with a full name and a short code. getTradeTerms parses anew on each
  * call, then renames the first entry, a prompt row with an empty short code, to the caller's
- * placeholder text.
+ * placeholder text. getTradeTermPosition and getTradeTermName map a saved short code back to its
+ * picker row or full name, so a stored choice can be shown again.
  */
 package com.weltevia.utilities;
 
@@ -19,8 +20,7 @@
 
     public static List<TradeTerm> getTradeTerms(String placeholder) {
 
-        Gson gson = new GsonBuilder().create();
-        List<TradeTerm> list =  Arrays.asList(gson.fromJson(tradeTerms, TradeTerm[].class));
+        List<TradeTerm> list = parseTradeTerms();
 
         // The rename touches only this call's list. For example, getTradeTerms("Choose a term")
         // returns fifteen entries whose first has the name Choose a term and an empty short code,
@@ -30,6 +30,45 @@
         placeholderTradeTerm.setName(placeholder);
 
         return list;
+    }
+
+    /**
+     * Returns the picker row whose short code matches, ignoring case and surrounding spaces.
+     * A null, empty or unknown code gives 0, the prompt row.
+     */
+    public static int getTradeTermPosition(List<TradeTerm> terms, String shortCode) {
+        if (terms == null || shortCode == null || shortCode.trim().isEmpty()) {
+            return 0;
+        }
+        String code = shortCode.trim();
+        for (int i = 0; i < terms.size(); i++) {
+            TradeTerm term = terms.get(i);
+            if (!term.isPlaceholder() && code.equalsIgnoreCase(term.getShortCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the full name for a short code, or null when the code is null, empty or unknown.
+     */
+    public static String getTradeTermName(String shortCode) {
+        if (shortCode == null || shortCode.trim().isEmpty()) {
+            return null;
+        }
+        String code = shortCode.trim();
+        for (TradeTerm term : parseTradeTerms()) {
+            if (!term.isPlaceholder() && code.equalsIgnoreCase(term.getShortCode())) {
+                return term.getName();
+            }
+        }
+        return null;
+    }
+
+    private static List<TradeTerm> parseTradeTerms() {
+        Gson gson = new GsonBuilder().create();
+        return Arrays.asList(gson.fromJson(tradeTerms, TradeTerm[].class));
     }
 
 
@@ -54,6 +93,10 @@
             this.shortCode = shortCode;
         }
 
+        public boolean isPlaceholder() {
+            return shortCode == null || shortCode.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "TradeTerm{" +
